When a tweet runs past the 140-character limit, the composer turns the counter red and disables the Tweet button, but nothing shows which part of the text is too long. The user has to count back or delete by trial. Highlight the characters beyond the limit in the text field itself, keep that up to date as the text changes, and never send or save the highlighting with the tweet. The counter, its colour and the button should also match what is in the field as soon as the dialog opens, rather than the counter assuming an empty field.

The composer has one job beyond holding text, which is to tell the user whether the text fits. Today it answers with a number and a colour. The watcher subtracts the length from TWEET_MAX_CHAR_COUNT, writes the result to the counter, paints it red below zero and disables the positive button. The user learns that the text is ten characters too long, but not where those ten characters begin.

Take a 150-character text. Under the present lines the counter shows -10 in red and the button is off, while the field looks just as it does for a short text. With the change the counter and button behave the same, and the characters from offset 140 to 150 also get a translucent red background. For a text of exactly 140 characters the counter shows 0 in the normal colour, the button stays enabled, and nothing is highlighted either before or after.

The natural place for the highlight is the Editable that the watcher already receives. Attaching a span there marks a range without touching any characters, so it does not start another round of text callbacks. The alternative of cutting the text off at the limit would be simpler, but it would throw away words the user may want to rephrase, and it would make the red counter pointless. The composer clearly means to allow overlong drafts and only block sending them.

The obvious span is the platform's BackgroundColorSpan, but I do not want it here. I have to remove the old highlight before placing a new one, and the easiest way to find it is by class. Keyboards can put background spans of their own on text that is still being composed, so clearing every BackgroundColorSpan would wipe those too. Keeping a reference to a single span object avoids that, but it loses track as soon as the text is copied into another Editable, for instance when the field's state is restored.

So I define a small private class, OverflowSpan, extending CharacterStyle and setting the background colour in updateDrawState. Because it is its own type, I can look up exactly my highlights and leave everything else alone. It also does not implement ParcelableSpan, so it drops out when the text is parcelled to the clipboard or into saved state. If a state bundle is kept in memory and the span object does come back with the text, the lookup by class still finds it and replaces it.

The class also implements UpdateAppearance rather than anything that affects metrics. A background does not change how wide the characters are, so the field needs to redraw but not lay its text out again. For the colour I use a partly transparent red, which ties the highlight visually to the red counter and keeps the characters underneath readable in both light and dark styles.

The start of the range needs one correction. The limit is measured with length(), which counts UTF-16 units, so an emoji outside the basic plane takes two. If such a pair sits at offsets 139 and 140, a highlight starting at 140 would begin in the middle of one visible character. In that case I move the start back by one so that the whole emoji is marked. I leave the counting rule as it is; changing what counts as a character is a separate decision.

For example, 139 letters followed by one such emoji have length 141. The counter shows -1 and the button is disabled, as it is today. The highlight covers offsets 139 to 141, so the user sees the emoji marked as the thing that does not fit, which is the useful answer even though only one unit is over.

There is a related gap in updateUI. It writes 140 to the counter unconditionally and relies on setText to correct it, but setText only runs when there is initial text. If the field already holds something and no initial text is set, the counter claims 140 remaining. That can probably happen when the dialog is recreated by the system, because the field's content is restored while the values passed through init are not. Adding a highlight would make this worse, since marked text could sit beneath a counter reading 140.

I therefore want a single method, updateLimitState, that derives the counter, its colour, the highlight and the button from a given text. The watcher calls it after every change. updateUI sets the initial text when there is some, which fires the watcher, and otherwise calls the method directly on whatever the field contains. An empty field still shows 140. One small side effect is that the normal counter colour is now applied at opening even for an empty field, instead of waiting for the first keystroke.

Calling it from updateUI brings in a case the watcher mostly avoids. The class comment says the initial text may be filled in at once when the inflated view already has a width, and at that moment the fragment may not have its dialog yet. The present watcher calls getButton on the result of getDialog straight away. The new method allows for a missing dialog as well as a missing button, so opening an empty composer cannot fail on that path. In practice a freshly inflated view has no width, so this is a precaution rather than the normal route.

Merging the conditions also tidies the logic a little. The present code has an if for below zero, an else-if for zero or more and a separate enableButton flag, all expressing one fact. A single withinLimit value, true when the remaining count is zero or more, drives both the colour and the button. The boundary does not move: 140 characters are accepted and 141 are not.

Nothing changes for whoever opens the dialog. OnTweetListener still takes a String, and a String cannot carry spans, so the highlighting cannot reach a tweet. Clearing and resetting the span on every change costs one lookup over a short text, which is negligible at this size, and it is simpler than working out whether the old range happens to be still right.

A test should pin down the boundary and the bookkeeping. At 140 characters there should be no OverflowSpan, at 141 exactly one covering offsets 140 to 141, and after deleting back to 140 none again. It should cover the surrogate pair across the limit, and check that a plain BackgroundColorSpan placed on the text survives an update. Finally, opening with text already in the field and no initial text should show the true remaining count, and an overlong one should open with the red counter, the highlight and a disabled button.

@@ -1,7 +1,8 @@
 /*
  * Shows a tweet composer dialog with a text field and a remaining-character counter in its custom
  * title. Each edit recomputes the counter against a 140-character limit. Once the text is too
- * long, the counter turns red and the Tweet button is disabled. newInstance calls init to set the
+ * long, the counter turns red, the characters past the limit get a red background in the text
+ * field, and the Tweet button is disabled. newInstance calls init to set the
  * initial text and the listener. The initial text is filled in only when the inflated view has a
  * nonzero width, either at once or from onGlobalLayout. Tweet passes the current text to the
  * listener, and Cancel just closes the dialog.
@@ -16,8 +17,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -39,11 +44,31 @@
     private static final int TWEET_MAX_CHAR_COUNT = 140;
 
     /**
+     * Background of the characters past the limit: the red of the counter, translucent so that
+     * the text stays readable.
+     */
+    private static final int OVERFLOW_BACKGROUND_COLOR = 0x66FF0000;
+
+    /**
      * Gets the full text when the positive button is pressed; it is not called on cancel.
      */
     public interface OnTweetListener
     {
         void onTweet(final String description);
+    }
+
+    /**
+     * Marks the characters past the limit. It is a type of its own so that it can be removed
+     * without touching background spans set by the keyboard, and it is not parcelable, so it is
+     * not carried along when the text is copied or saved.
+     */
+    private static final class OverflowSpan extends CharacterStyle implements UpdateAppearance
+    {
+        @Override
+        public void updateDrawState(TextPaint tp)
+        {
+            tp.bgColor = OVERFLOW_BACKGROUND_COLOR;
+        }
     }
 
     /**
@@ -122,27 +147,7 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                AlertDialog alert = (AlertDialog) getDialog();
-                Button button = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-                boolean enableButton = true;
-
-                // Example: 150 characters give -10, shown in red with the button disabled; 140
-                // characters give 0, shown in the normal color with the button enabled.
-                int textCount = TWEET_MAX_CHAR_COUNT - s.length();
-                mTextCounter.setText(String.valueOf(textCount));
-                if (textCount < 0) {
-                    // red when over the limit
-                    mTextCounter.setTextColor(Color.RED);
-                    enableButton = false;
-                } else if (textCount >= 0) {
-                    mTextCounter.setTextColor(mCounterPositiveColor);
-                }
-
-                // getButton can return null before the dialog's buttons exist, and this check
-                // keeps early edits from failing.
-                if (button != null) {
-                    button.setEnabled(enableButton);
-                }
+                updateLimitState(s);
             }
         });
 
@@ -163,21 +168,65 @@
     }
 
     /**
-     * The counter is set to 140, and then setting the text fires the text watcher, which
-     * recomputes the count for the initial text. The selection puts the cursor at the end.
+     * Setting the initial text fires the text watcher, which updates the limit state. Without
+     * an initial text the state is taken from whatever the field already holds. The selection
+     * puts the cursor at the end.
      */
     private void updateUI()
     {
-        // Set character count
-        mTextCounter.setText(String.valueOf(TWEET_MAX_CHAR_COUNT));
-
         // Set initial tweet text
         if (!TextUtils.isEmpty(mInitialTweetText)) {
             mEditText.setText(mInitialTweetText);
             mEditText.setSelection(mInitialTweetText.length());
+        } else {
+            updateLimitState(mEditText.getText());
         }
 
         mEditText.requestFocus();
+    }
+
+    /**
+     * Brings the counter, the marked overflow and the Tweet button in line with the given text.
+     */
+    private void updateLimitState(final Editable text)
+    {
+        // Example: 150 characters give -10, shown in red with the last 10 characters marked and
+        // the button disabled; 140 characters give 0, shown in the normal color with nothing
+        // marked and the button enabled.
+        int textCount = TWEET_MAX_CHAR_COUNT - text.length();
+        boolean withinLimit = textCount >= 0;
+
+        mTextCounter.setText(String.valueOf(textCount));
+        mTextCounter.setTextColor(withinLimit ? mCounterPositiveColor : Color.RED);
+        markOverflow(text);
+
+        // The dialog and its buttons may not exist yet when the first text is set.
+        AlertDialog alert = (AlertDialog) getDialog();
+        Button button = alert != null ? alert.getButton(AlertDialog.BUTTON_POSITIVE) : null;
+        if (button != null) {
+            button.setEnabled(withinLimit);
+        }
+    }
+
+    /**
+     * Replaces any earlier marking with one that covers everything past the limit.
+     */
+    private void markOverflow(final Editable text)
+    {
+        for (OverflowSpan span : text.getSpans(0, text.length(), OverflowSpan.class)) {
+            text.removeSpan(span);
+        }
+
+        int start = TWEET_MAX_CHAR_COUNT;
+        if (text.length() <= start) {
+            return;
+        }
+
+        // An emoji that straddles the limit is marked as a whole.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        text.setSpan(new OverflowSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private View getInternalView()
